When processing of a claimed batch fails, the worker releases the same claims a second time, and its own comment admits it. Release sits both at the end of the try block and again in the catch. Any failure after the first release therefore repeats it with the same ids and batch id. This includes a failure in the release itself, in the final notification steps or in the remaining-work check. A second release that throws escapes the worker entirely. The claim lifecycle should be simple to follow: every claimed batch is released exactly once, on success or failure, and a failed run still ends in a retry.

Right now doWork claims a batch and starts the foreground notification. Then, inside one try block, it calls processResources, reports 100% if every item succeeded, and calls releaseResources(claimed, batchId). After that it asks hasMoreResources(). The catch block logs the failure, calls releaseResources(claimed, batchId) again and returns Result.retry(). The comment above that second call says plainly that it also runs when the release inside the try has thrown. It is the hand-rolled "clean up on both paths" pattern that try/finally exists to replace, and it has the usual flaw: the cleanup is not tied to the region it guards.

Which exception reaches the catch decides the outcome. If processResources throws, the release in the try never runs, and the catch does the only release. That path is correct. If processing succeeds and the release succeeds, but something later throws, the catch releases a batch that is already free. That later failure could come from hasMoreResources(), the getCandidateResourceIds() call used only for the log count, or scheduleNotificationAutoClear(). If the release inside the try throws, the catch simply calls it again. If that second call also throws, the exception leaves doWork from inside a catch block and is not turned into a retry at all.

Two concrete runs show the difference. Take a batch where claimed holds ids 3, 5 and 7, processResources returns 3 and hasMoreResources() throws. Today releaseResources(claimed, batchId) runs twice with the same arguments and the worker returns retry. Under the new structure it runs once and the worker still returns retry. Now take a batch where releaseResources throws both times it is called. Today the second throw propagates out of doWork. Under the new structure the single throw is caught, logged as "Processing failed", and the worker returns retry.

The idiom I want is a try/finally placed exactly around the work whose claims need releasing. That work is processResources and the 100% or "Processing incomplete" reporting that follows it. The release moves into the finally of that inner try. The outer try/catch stays where it is, so any exception still becomes Result.retry(). The catch block no longer releases anything, because by the time control reaches it the finally has already run.

Moving the release into a finally on the outer try would be the obvious shortcut, and it would be wrong. It would run after hasMoreResources() and after the remaining-count query. Both would then see the batch as still claimed, which could change whether the worker returns retry or success. It would also run after scheduleNotificationAutoClear(). The order of process, report, release and then check for more work has to stay as it is, and only a finally around the processing part keeps that order. I also considered a boolean "released" flag checked in the catch. That keeps two release sites and adds state, which is the awkwardness I am trying to remove.

The ordering within the processing part does not change. The 100% notification and the completion log still happen before the release, because they sit inside the inner try, ahead of the finally. The 100% progress still appears only when processed equals total, and the incomplete log text is unchanged. The foreground request and the claim step before the outer try are untouched.

One consequence needs to be stated honestly. When the release itself fails, the claims are no longer retried blindly within the same run. They stay marked with this batch id until expireStaleClaims, which runs first in every doWork, clears them after CLAIM_TTL_MS. That is the mechanism the class already relies on for runs that never release. The Result.retry() that the catch now returns brings the next run back through that expiry step. I prefer this to a second call that has nothing different to offer the first and that today can crash the worker.

Another edge case is a processResources throw followed by a release that also throws. With try/finally, the exception from the finally replaces the processing exception, so the log shows the release failure rather than the processing one. Both lead to the same retry, and the batch is handled the same way either way. I accept that rather than adding suppressed-exception bookkeeping, which would be a separate concern.

For the subclasses, nothing they implement changes signature or meaning. DeleteLocalPicturesWorker implements releaseResources(List<Integer>, String) with a claim owner parameter, and UploadModelReleasesWorker plugs into the same claim hooks. They keep compiling and receive the same ids and batch id. The only observable difference for them is that releaseResources is never called twice for one batch. A subclass whose release was not idempotent would benefit from that. A subclass that relied on the second call to retry a failed release would now wait for the TTL instead, and I think that is probably not something any of them depend on.

The documentation needs to follow. The class-level step list says claims are released "after processing, or when processing fails". That becomes a statement that they are released exactly once, whether processing returns or throws. The releaseResources javadoc should promise the same exactly-once call, since subclass authors read it. The processResources javadoc should note that the claims are released right after it returns or throws, so an implementation does not try to release them itself. The catch comment about the double call becomes false, so it is rewritten to say that the claims were released already and what happens when that release failed.

A test should use a small subclass that counts releaseResources calls and can be told to throw from processResources, releaseResources or hasMoreResources. It should pin down one release and retry when processing throws, and one release and retry when hasMoreResources throws. When release throws, it should show one release call and a retry rather than an exception escaping doWork. A clean run should show one release, and retry or success following hasMoreResources. A further case should check that the 100% progress notification is still issued before the release when every claimed item succeeds.

@@ -23,7 +23,7 @@
  * 2. Claim resources BEFORE showing foreground notification
  * 3. If nothing to claim, skip notification and exit immediately
  * 4. If claimed resources, show foreground notification and process
- * 5. Release claims after processing, or when processing fails
+ * 5. Release claims exactly once, whether processing returns or throws
  * 6. Return Result.retry() if more resources remain, success() if done
  * <p>
  * Subclasses implement abstract methods for resource-specific logic.
@@ -80,12 +80,15 @@
 
     /**
      * Release claims for the given resources.
+     * Called exactly once per claimed batch, whether processing succeeded or threw.
      */
     protected abstract void releaseResources(List<Integer> ids, String batchId);
 
     /**
      * Process the claimed resources (upload, delete, send push, etc.).
      * Progress updates should be done via getNotificationManager().showProgressNotification().
+     * The claims on these ids are released right after this returns or throws, so
+     * implementations must not release them themselves.
      * @return Number of successfully processed items
      */
     protected abstract int processResources(List<Integer> ids, int total);
@@ -151,20 +154,25 @@
             int total = claimed.size();
             Log.d(tag, "Starting processing for " + total + " resources");
 
-            int processed = processResources(claimed, total);
-
-            // 100% is shown only when every claimed item succeeded. A partial batch leaves the
-            // last reported progress visible.
-            if (processed == total) {
-                // Final 100% progress
-                getNotificationManager().showProgressNotification(100);
-                Log.d(tag, "Processing complete for batch of " + total + " resources");
-            } else {
-                Log.d(tag, "Processing incomplete: " + processed + "/" + total + " resources processed");
+            try {
+                int processed = processResources(claimed, total);
+
+                // 100% is shown only when every claimed item succeeded. A partial batch leaves the
+                // last reported progress visible.
+                if (processed == total) {
+                    // Final 100% progress
+                    getNotificationManager().showProgressNotification(100);
+                    Log.d(tag, "Processing complete for batch of " + total + " resources");
+                } else {
+                    Log.d(tag, "Processing incomplete: " + processed + "/" + total + " resources processed");
+                }
+            } finally {
+                // 6. Release claims
+                // Runs exactly once for this batch, whether processing returned or threw, so the
+                // items become claimable at once rather than after the TTL. It also runs before the
+                // check for more work below, so that check does not see this batch as claimed.
+                releaseResources(claimed, batchId);
             }
-
-            // 6. Release claims
-            releaseResources(claimed, batchId);
 
             // 7. Check for more work
             if (hasMoreResources()) {
@@ -182,10 +190,9 @@
             }
         } catch (Exception e) {
             Log.e(tag, "Processing failed", e);
-            // Releasing on failure makes the items claimable at once rather than after the TTL.
-            // This also runs when the release inside the try threw, so release is called twice
-            // with the same ids and batchId.
-            releaseResources(claimed, batchId);
+            // The claims were already released by the finally block above, so release is not
+            // repeated here. If that release itself threw, the claims expire through
+            // expireStaleClaims at the start of a later run once their TTL has passed.
             return Result.retry();
         }
     }
